Audit entries written through the create, update, delete and restore helpers lose the entity type and name their callers pass in. The stored entity name is just the generated description, and the stored entity type comes from the runtime class of whichever value was passed. That can be a DTO or proxy class name rather than the business type, and it is empty for restores. Filtering or displaying audit logs by entity type or name is therefore unreliable.

These helpers should store the type and name the caller gives. Direct uses of the general logging entry point should keep behaving as they do today.

Today every helper (logCreate, logUpdate, logDelete, logRestore) builds a description and calls logAction. logAction has no parameter for an entity name or an entity type. The builder therefore fills entityName with the description, which its own comment admits. It fills entityType from newValue's class simple name, falling back to oldValue's. The entityType string the caller passes only reaches the description text, as the comment in logCreate says. The entityName string is used the same way.

So a logCreate call with module "Students", type "Student", id 5, name "Asha" and a StudentDto value stores entityType "StudentDto" and entityName "Created Student: 'Asha'". A logRestore call with the same arguments stores entityType null, because both values are null, and entityName "Restored Student: 'Asha'". If an entity passed in is a lazy proxy, the simple name is probably a generated proxy class name. None of these values is what someone querying by entity would expect.

logAction is an interface method, so I cannot simply widen its signature without breaking the AuditService contract and any code calling it directly. logBulk is one such caller, and other modules probably are too. I will move the body into a private method that takes entityType and entityName explicitly. logAction becomes a thin delegate that passes null for both, which keeps its stored results exactly as they are now. The four helpers call the private method directly with the arguments they already receive. I prefer this to adding another public overload to the interface, which would spread the change into files this task does not need to touch.

Inside the builder, entityType uses the supplied type when it is non-null and not blank. Otherwise it falls back to the same runtime-class chain as today. entityName uses the supplied name when it is non-null and not blank, and otherwise the description. The description fallback matters for two reasons. First, logAction's direct callers get identical output. Second, a helper called with a null name still gets a non-empty entityName, as it does today. The column may well be required, though that still has to be checked against the entity mapping.

With the change, the logCreate example stores entityType "Student" and entityName "Asha". The logRestore example stores "Student" and "Asha" instead of null and the description. The description column keeps the same text in both cases, and oldValues, newValues and changedFields are computed exactly as before. logBulk keeps calling logAction, so bulk entries still store the description as entityName and "String" as entityType, since details is a String.

The update path keeps its early return on an empty diff. Its description still lists the changed field names from the diff keys. Only its final call moves to the private method with the extra arguments. The failure handling is unchanged. The try/catch moves with the body into the private method, so a failure while building an entry is still logged and swallowed for every path, including logAction's direct callers.

Some comments become false and need mending. The one in logCreate says the entityType argument only shapes the text. The one in logRestore says entityType is stored as null. The builder comment says no entity name is available. Each needs rewording to match the new behaviour. A short comment on logAction should explain why it passes nulls.

A test should pin several things down. logCreate, logDelete and logRestore should each hand the persister an AuditLog whose entityType and entityName equal the arguments. A blank or null entityType should fall back to the value's simple class name, and a null entityName to the description. logAction called directly should still produce entityName equal to the description and a runtime-derived entityType. logBulk's entity columns should be unchanged. The tests can capture the argument passed to asyncAuditPersister.saveAsync with a mock.

@@ -53,10 +53,11 @@
 
     @Override
     public void logCreate(String module, String entityType, Long entityId, String entityName, Object newValue) {
-        // The entityType argument only shapes this text; the stored entityType column is taken
-        // from the value's runtime class inside logAction.
+        // The entityType and entityName arguments are stored on the entry as given; the value's
+        // runtime class is used for the type only when no entityType is supplied.
         String description = String.format("Created %s: '%s'", entityType, entityName);
-        logAction(module, AuditAction.CREATE, null, entityId, description, null, newValue, AuditStatus.SUCCESS, null);
+        recordAction(module, AuditAction.CREATE, null, entityType, entityId, entityName, description,
+                null, newValue, AuditStatus.SUCCESS, null);
     }
 
     @Override
@@ -75,26 +76,38 @@
         // Changed field names come from the diff's keys, e.g. "Updated Student: 'Asha'. Changed
         // fields: name, phone".
         String description = String.format("Updated %s: '%s'. Changed fields: %s", entityType, entityName, String.join(", ", diff.keySet()));
-        logAction(module, AuditAction.UPDATE, null, entityId, description, oldValue, newValue, AuditStatus.SUCCESS, null);
+        recordAction(module, AuditAction.UPDATE, null, entityType, entityId, entityName, description,
+                oldValue, newValue, AuditStatus.SUCCESS, null);
     }
 
     @Override
     public void logDelete(String module, String entityType, Long entityId, String entityName, Object oldValue) {
         String description = String.format("Deleted %s: '%s'", entityType, entityName);
-        logAction(module, AuditAction.DELETE, null, entityId, description, oldValue, null, AuditStatus.SUCCESS, null);
+        recordAction(module, AuditAction.DELETE, null, entityType, entityId, entityName, description,
+                oldValue, null, AuditStatus.SUCCESS, null);
     }
 
     @Override
     public void logRestore(String module, String entityType, Long entityId, String entityName) {
         String description = String.format("Restored %s: '%s'", entityType, entityName);
-        // With both values null, logAction stores null for entityType, oldValues, newValues and
-        // changedFields, so only the description identifies the entity.
-        logAction(module, AuditAction.RESTORE, null, entityId, description, null, null, AuditStatus.SUCCESS, null);
+        // With both values null, oldValues, newValues and changedFields are stored as null; the
+        // entity is identified by the supplied entityType and entityName.
+        recordAction(module, AuditAction.RESTORE, null, entityType, entityId, entityName, description,
+                null, null, AuditStatus.SUCCESS, null);
     }
 
     @Override
     public void logAction(String module, AuditAction action, String subModule, Long entityId, String description,
                           Object oldValue, Object newValue, AuditStatus status, String failureReason) {
+        // Callers of this method supply no entity name or type, so the description stands in for the
+        // name and the type is taken from the values' runtime class.
+        recordAction(module, action, subModule, null, entityId, null, description,
+                oldValue, newValue, status, failureReason);
+    }
+
+    private void recordAction(String module, AuditAction action, String subModule, String entityType, Long entityId,
+                              String entityName, String description, Object oldValue, Object newValue,
+                              AuditStatus status, String failureReason) {
         // Any failure while building the entry, including a null user from the context service, is
         // logged and swallowed, so auditing never makes the caller's operation fail.
         try {
@@ -126,9 +139,12 @@
                     .module(module)
                     .subModule(subModule)
                     .action(action)
-                    .entityType(newValue != null ? newValue.getClass().getSimpleName() : (oldValue != null ? oldValue.getClass().getSimpleName() : null))
+                    .entityType(entityType != null && !entityType.isBlank() ? entityType
+                            : newValue != null ? newValue.getClass().getSimpleName()
+                            : (oldValue != null ? oldValue.getClass().getSimpleName() : null))
                     .entityId(entityId)
-                    .entityName(description) // No separate entity name is available here, so the description is stored
+                    // The description is stored as the name when no entity name is supplied
+                    .entityName(entityName != null && !entityName.isBlank() ? entityName : description)
                     .description(description)
                     .oldValues(oldValStr)
                     .newValues(newValStr)
